Turning a third-party profile into the user bean is stricter and looser in the wrong places. Gender is recognised only when it is exactly lowercase "m" or "f". So "M", "male", " f ", the numeric codes 1/2 or the Chinese characters for male/female all end up as 0 (unknown). Meanwhile nickname, avatar, province and city are copied even when they are only whitespace or carry stray spaces.

Profiles should map gender reliably across the common spellings. Display fields should be stored clean, and blank ones should stay unset. Identifiers and the raw JSON copy must stay exactly as they are.

The profile conversion in generateUserDetail works field by field. It copies a display field when TextUtils.isEmpty says the value is non-empty. For gender it runs an exact equals against "m" and "f", and anything else becomes 0. The union ID is passed through PwdMaker.encode and the open ID is copied as it is. The whole source object is also serialised into jsonData first.

There are two weaknesses. The first is the gender match. It is case-sensitive, space-sensitive and knows only one spelling per value. A provider that reports "M", "Male", "female", or the sex codes 1 and 2, loses the gender silently. So does one that sends the Chinese characters 男 and 女. In each case the bean gets 0, which is indistinguishable from a user who never set it.

The second weakness is TextUtils.isEmpty. It returns false for a string of spaces, so a screen name of "   " is stored as the nickname. A city of "Shanghai " keeps its trailing space. Both later show up in the UI, or in comparisons against clean data, as odd values.

I want to fix both without touching what other code may rely on. The union ID and open ID are identifiers, not display text. The union ID is encoded before it is stored, and whatever receives it probably matches it exactly against earlier values. Trimming or lowercasing it could in principle change the encoded form and break that match. So the identifiers keep exactly their current handling: the same isEmpty guard, the same encoding, no trimming.

jsonData also stays as it is. It is built from the untouched source object before any normalisation, so it remains a faithful raw copy. The mapping of type is also unchanged.

For the display fields I add a small private helper, clean. It returns null for null input or for a value that is blank after trim, and otherwise returns the trimmed value. Nickname, avatar URL, province and city go through it, and the setter is called only when the result is non-null. That keeps the existing rule that an empty value leaves the bean field unset, and extends it to whitespace-only values. I considered calling trim inline at each call site together with the isEmpty check. That would repeat the same three-step dance four times and invite one site drifting from the others. A helper keeps the rule in one spot.

For gender I add a private parseGender that returns the bean code. It reuses clean, so null, empty and blank values all give 0, exactly as the current outer else does. Otherwise it lowercases the value with Locale.US. Using a fixed locale matters here. Lowercasing with the default locale can turn an uppercase I into something unexpected on some devices. The values here are plain ASCII keys plus two CJK characters, so a fixed locale is the safe choice.

The lowercased value maps to 1 for "m", "male", "1" or "男". It maps to 2 for "f", "female", "2" or "女". Anything else gives 0. Accepting "1" and "2" is deliberate. Those are the bean's own codes, so a value that already arrives in bean form maps to itself instead of collapsing to unknown. The call site becomes a single setGender(parseGender(...)) line. Gender is therefore still always set, which the existing comment promises and which I keep true.

Some examples. With gender "m" the current code gives 1 and the new code gives 1. With gender "f" both give 2. These are unchanged for the existing happy path. With "M", today the equals fails for both branches and the result is 0; after the change it is lowercased to "m" and gives 1. With " f " today's result is 0; after trimming it gives 2. A gender of "unknown" or "x" gives 0 in both versions. A null gender gives 0 in both, because clean returns null and parseGender returns 0.

For display fields, a screen name of "   " today sets nickName to three spaces. After the change clean returns null and nickName is not set at all. A city of "Shanghai " today stores the trailing space; after the change it stores "Shanghai". An avatar URL of "https-style text with no spaces" is unaffected either way.

The comments need to follow the code. The class header says generateUserDetail normalises field by field; I make that specific about trimming and gender spellings. The comment above the union ID block currently says the open ID and the other fields are copied as they are, which stops being true for the display fields. It becomes a statement that the two identifiers are kept exactly. The gender comment listed only "m" and "f"; it now describes the codes and points to parseGender for the spellings. The method's Javadoc gains a sentence on trimming and blank values, and keeps the null-input and jsonData notes. The only new import is java.util.Locale, from the standard library. Nothing in getWeiXinState, isWeiXinBinded or SnsState changes, so the LoginActivity comparison against SnsState.UNBIND behaves as before.

A test for this should pin down several cases. Each accepted gender spelling, in mixed case and with surrounding spaces, must map to 1 or 2. Unknown, empty, blank and null genders must give 0. Whitespace-only nickname, avatar, province and city must leave their fields unset, and padded values must be stored trimmed. Finally, a union ID and open ID are passed through unchanged apart from the existing encoding, and jsonData still reflects the untrimmed source.

@@ -3,7 +3,8 @@
  * profile into the bean form the user module uses. getWeiXinState reads the stored auth token and
  * its expiry, and returns one of the SnsState codes. isWeiXinBinded looks only at the stored
  * account's union ID, so it can disagree with the token-based state. generateUserDetail copies and
- * normalizes a profile field by field.
+ * normalizes a profile field by field: display fields are trimmed and blank ones left unset, and
+ * gender is recognised in several common spellings. Identifiers are never trimmed.
  */
 package com.dw.edu.maths.eduuser.utils;
 
@@ -16,6 +17,8 @@
 import com.dw.edu.maths.edubean.user.SnsUserDetail;
 import com.dw.edu.maths.eduuser.engine.UserEngine;
 import com.dw.edu.maths.eduuser.engine.WeiXinAuthInfo;
+
+import java.util.Locale;
 
 public class WeChatUtil {
     /**
@@ -62,7 +65,9 @@
     }
 
     /**
-     * Returns null for null input. The whole source is also kept as JSON in jsonData.
+     * Returns null for null input. The whole source is also kept as JSON in jsonData, untouched.
+     * Nick name, avatar URL, province and city are trimmed, and a value that is empty after
+     * trimming leaves the field unset. The union ID and open ID are kept exactly as given.
      */
     public static SnsUserDetail generateUserDetail(SNSUserDetail snsUserDetail) {
         if (snsUserDetail == null) {
@@ -72,38 +77,64 @@
         detail.setJsonData(GsonUtil.createGson().toJson(snsUserDetail));
         detail.setType(snsUserDetail.getType());
         if (!TextUtils.isEmpty(snsUserDetail.getUnionid())) {
-            // Only the union ID goes through PwdMaker.encode; the open ID and the other fields are
-            // copied as they are.
+            // Only the union ID goes through PwdMaker.encode. The union ID and the open ID are
+            // identifiers, so they are kept exactly as given: no trimming or case change.
             detail.setUnionID(PwdMaker.encode(snsUserDetail.getUnionid()));
         }
         if (!TextUtils.isEmpty(snsUserDetail.getOpenId())) {
             detail.setOpenID(snsUserDetail.getOpenId());
         }
-        if (!TextUtils.isEmpty(snsUserDetail.getScreenName())) {
-            detail.setNickName(snsUserDetail.getScreenName());
+        String nickName = clean(snsUserDetail.getScreenName());
+        if (nickName != null) {
+            detail.setNickName(nickName);
         }
-        if (!TextUtils.isEmpty(snsUserDetail.getAvatar())) {
-            detail.setAvatarUrl(snsUserDetail.getAvatar());
+        String avatarUrl = clean(snsUserDetail.getAvatar());
+        if (avatarUrl != null) {
+            detail.setAvatarUrl(avatarUrl);
         }
-        if (!TextUtils.isEmpty(snsUserDetail.getProvince())) {
-            detail.setProvince(snsUserDetail.getProvince());
+        String province = clean(snsUserDetail.getProvince());
+        if (province != null) {
+            detail.setProvince(province);
         }
-        if (!TextUtils.isEmpty(snsUserDetail.getCity())) {
-            detail.setCity(snsUserDetail.getCity());
+        String city = clean(snsUserDetail.getCity());
+        if (city != null) {
+            detail.setCity(city);
         }
-        // Gender codes: "m" becomes 1 and "f" becomes 2. Any other value, or an empty one, becomes
-        // 0, so gender is always set.
-        if (!TextUtils.isEmpty(snsUserDetail.getGender())) {
-            if (snsUserDetail.getGender().equals("m")) {
-                detail.setGender(1);
-            }else if (snsUserDetail.getGender().equals("f")) {
-                detail.setGender(2);
-            }else{
-                detail.setGender(0);
-            }
-        }else{
-            detail.setGender(0);
-        }
+        // Gender codes: 1 for male, 2 for female, 0 for anything unrecognised or empty, so gender
+        // is always set. See parseGender for the accepted spellings.
+        detail.setGender(parseGender(snsUserDetail.getGender()));
         return detail;
     }
+
+    /**
+     * Trims a display field. Returns null when the value is null or holds only whitespace, so the
+     * caller can leave the bean field unset.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps a provider gender value to the bean code. The value is trimmed and compared without
+     * regard to case. "m", "male", "1" and "男" give 1; "f", "female", "2" and "女" give 2;
+     * anything else, including null or blank, gives 0.
+     */
+    private static int parseGender(String gender) {
+        String value = clean(gender);
+        if (value == null) {
+            return 0;
+        }
+        value = value.toLowerCase(Locale.US);
+        if (value.equals("m") || value.equals("male") || value.equals("1") || value.equals("男")) {
+            return 1;
+        }
+        if (value.equals("f") || value.equals("female") || value.equals("2") || value.equals("女")) {
+            return 2;
+        }
+        return 0;
+    }
 }
